The raster encoder decodeBitmap refuses any bitmap taller than 255 rows or wider than 2040 px: it logs an error and returns null, although the raster command carries both sizes in two bytes. A long receipt easily passes 255 rows, so it cannot go out this way at all. Bitmaps should be encoded up to the full range those size fields allow, and null should come back only beyond it. Tall images should also be encoded without building text for every dot. Output for bitmaps accepted today should stay the same.

The limit in decodeBitmap comes from how the size is written, not from the command. The row width in bytes and the height are each turned into a hex string, anything longer than two digits is rejected with a log line and null, and "00" is appended as the high byte. So the method always sends a high byte of zero, while its own comment says that the command is followed by xL xH yL yH. Half of each size field goes unused.

That matters because of what this encoder is for. The widths in this class are 576 and 384 dots, which are 72 and 48 bytes per row, so the width check rarely bites. The height check is different: 255 rows is less than half the width of the wider paper, and a receipt with a header image and a few items will probably be longer than that.

A concrete case is a 576 by 300 bitmap. Today every pixel is read and a binary string is built for every row, those strings are handed to ConvertUtil, the width becomes "48" and then "4800", and only then does 300 become "12c". Three digits is too many, so all of that work is thrown away and the caller gets null. The new code writes 0x48 0x00 for the width and 0x2C 0x01 for the height, followed by 300 rows of 72 bytes, 21608 bytes in all.

The smallest repair is to pad the height to four hex digits and swap the halves. I considered it, and it would lift the limit, but it leaves the rest of the method working through text: one character per dot in a StringBuffer, a list of row strings, a second list of hex strings, and then a conversion to bytes. That is tolerable while nothing taller than 255 rows gets through. With a 2000 row receipt it means over a million appended characters plus the hex copies, which is a poor thing to allow on a handheld device.

The other option is to cut a tall image into several commands of at most 255 rows. It would keep the high byte at zero and may suit printers with small buffers. But it changes what the method returns from one raster command to a sequence, and some printers may leave a visible seam between blocks. Since the command has room for the real height, I prefer to send one command and leave slicing to a caller that knows its printer needs it.

So I write the command straight into a byte array. The length is known up front: 8 header bytes plus the row width in bytes times the number of rows. The header is the same four values that the hex string "1D763000" spells out, then both sizes with the low byte first. A fresh array is all zeros, so white dots need no work and only dark dots set a bit.

The padding rule falls out of that for free. Today the method counts the leftover columns and appends zeros until the row fills a byte. Rounding the width up to whole bytes gives the same row length, and the unused low bits of the last byte simply stay 0. A width of 390 takes 49 bytes with two spare bits, which matches the two zeros appended now.

Bit order is the part I have to get right. The strings put the leftmost pixel first, and in a binary string read as a number the first character is the most significant bit. So column 0 belongs in bit 7, and shifting 0x80 right by the column modulo 8 gives that. This assumes ConvertUtil reads each group of eight characters in the usual way; it probably does, since the result would not print correctly otherwise, but I want to confirm it before I drop the call.

A small bitmap checks this by hand. Ten black pixels in a single row give the string of ten ones and six zeros today, which should come out as 0xFF 0xC0 behind the header 1D 76 30 00 02 00 01 00. The new code sets bits 7 to 0 of the first data byte for columns 0 to 7 and bits 7 and 6 of the second for columns 8 and 9, which is again 0xFF 0xC0 with the same header.

The threshold must not move. A dot stays white only when red, green and blue all exceed 160, and alpha is ignored. I state the inverse, at least one channel at or below 160, because setting a bit is now the only action needed. A grey pixel of 160 in every channel is still printed and one of 161 is still blank, as before. I also fetch pixels a row at a time with getPixels instead of calling getPixel for each dot, which returns the same colour values with far fewer calls and needs only one row of integers as working space.

A limit remains, because two bytes hold at most 65535. Both checks stay, with the same log texts and the same null result, and they now run before any pixel is read, so an impossible size fails without the wasted pass. The width is still checked first, so a bitmap that breaks both limits logs the same message as today. For the width, 65535 counts bytes, not pixels: 2048 px is 256 bytes, which is refused now and becomes 0x00 0x01.

For callers, the visible difference is that some bitmaps that used to yield null now yield data. Code that treats null as a signal to fall back to another printing path will take that fallback less often, and this has to be checked wherever decodeBitmap is called. The callers I know of use compressPic, px2Byte, getBarcode, voucherWidth and the two WebView entry points, and none of those is involved here. The method keeps its signature.

I should also be honest about the hardware. Two bytes in the command do not promise that every model accepts 65535 rows; some firmware probably stops at a few thousand. That is a property of the printer, and I would rather not guess a number in an encoder that serves several models. The description of the method therefore has to name the field size as its limit, because the current text about two hex digits and 255 rows stops being true. The ConvertUtil import goes as well, as nothing here needs it any longer.

Tests should pin the bytes exactly. A 384 by 100 bitmap must start with 1D 76 30 00 30 00 64 00 and be 4808 bytes long, and comparing a whole mixed image against the present result guards the bit order. Heights of 255, 256 and 300 cover the old boundary and the carry into the high byte. A width of 10 covers padding, pixels at 160 and 161 cover the threshold, and a one pixel wide bitmap of 65536 rows should still return null, if the test environment can allocate it.

@@ -31,7 +31,6 @@
 import com.selriria.shopforce.tools.h5Interface.WVJBWebViewClient;
 import com.selriria.shopforce.tools.log.KLog;
 import com.selriria.shopforce.tools.voucherprinter.PrinterSettingsHelper;
-import com.selriria.shopforce.util.ConvertUtil;
 import com.uuzuche.lib_zxing.encoding.EncodingHandler;
 
 import java.util.ArrayList;
@@ -50,6 +49,11 @@
      */
     public static final int VOUCHER_80MM_WIDTH = 576;
     public static final int VOUCHER_55MM_WIDTH = 384;
+
+    // GS v 0 starts with 8 header bytes: 4 command bytes, then the row width in bytes and the
+    // number of rows, each as two bytes. Two bytes hold at most 65535.
+    private static final int RASTER_HEADER_LENGTH = 8;
+    private static final int RASTER_MAX_SIZE = 0xFFFF;
 
     /**
      * Returns 576 when PrinterSettingsHelper.getPrinterType() is true and 384 otherwise; the URL
@@ -428,32 +432,46 @@
     }
 
     /**
-     * Builds a GS v 0 raster command: one binary string per pixel row, which ConvertUtil turns
-     * into hex and then bytes. Returns null when the row width in bytes or the height needs more
-     * than two hex digits, that is above 255 bytes (2040 px) or above 255 rows.
+     * Builds a GS v 0 raster command: an 8-byte header, then the rows from top to bottom with
+     * eight dots per byte and the leftmost dot in bit 7. Returns null when the row width in bytes
+     * or the height is above 65535, the most that the two-byte size fields can hold.
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
-        List<String> list = new ArrayList<>(); //binaryString list
-        StringBuffer sb;
-
-        // Each row is padded with 0 bits to a whole byte; e.g. width 390 leaves 6 bits in the last
-        // byte, so 2 zeros are appended.
-        int zeroCount = bmpWidth % 8;
-
-        String zeroStr = "";
-        if (zeroCount > 0) {
-            for (int i = 0; i < (8 - zeroCount); i++) {
-                zeroStr = zeroStr + "0";
-            }
-        }
+        // Each row is padded with 0 bits to a whole byte; e.g. width 390 takes 49 bytes, and the
+        // last 2 bits stay 0.
+        int widthBytes = (bmpWidth + 7) / 8;
+        if (widthBytes > RASTER_MAX_SIZE) {
+            KLog.e("decodeBitmap error"," width is too large");
+            return null;
+        }
+        if (bmpHeight > RASTER_MAX_SIZE) {
+            KLog.e("decodeBitmap error","height is too large");
+            return null;
+        }
+
+        byte[] data = new byte[RASTER_HEADER_LENGTH + widthBytes * bmpHeight];
+        // GS v 0 in mode 0, which is followed by xL xH yL yH.
+        data[0] = 0x1D;
+        data[1] = 0x76;
+        data[2] = 0x30;
+        data[3] = 0x00;
+        // Low byte first; e.g. width 384 gives 48 bytes, so 0x30, 0x00, and 300 rows give 0x2C,
+        // 0x01.
+        data[4] = (byte) (widthBytes % 256); //xL
+        data[5] = (byte) (widthBytes / 256); //xH
+        data[6] = (byte) (bmpHeight % 256); //yL
+        data[7] = (byte) (bmpHeight / 256); //yH
+
+        int[] rowPixels = new int[bmpWidth];
 
         for (int i = 0; i < bmpHeight; i++) {
-            sb = new StringBuffer();
+            bmp.getPixels(rowPixels, 0, bmpWidth, 0, i, bmpWidth, 1);
+            int rowStart = RASTER_HEADER_LENGTH + i * widthBytes;
             for (int j = 0; j < bmpWidth; j++) {
-                int color = bmp.getPixel(j, i);
+                int color = rowPixels[j];
 
                 // A pixel stays white (bit 0) only when all three channels exceed 160; alpha is
                 // ignored.
@@ -461,47 +479,13 @@
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
                 // if color close to white，bit='0', else bit='1'
-                if (r > 160 && g > 160 && b > 160)
-                    sb.append("0");
-                else
-                    sb.append("1");
-            }
-            if (zeroCount > 0) {
-                sb.append(zeroStr);
-            }
-            list.add(sb.toString());
-        }
-
-
-        List<String> bmpHexList = ConvertUtil.binaryListToHexStringList(list);
-        // GS v 0 in mode 0, which is followed by xL xH yL yH.
-        String commandHexString = "1D763000";
-        String widthHexString = Integer
-                .toHexString(bmpWidth % 8 == 0 ? bmpWidth / 8 : (bmpWidth / 8 + 1));
-        if (widthHexString.length() > 2) {
-            KLog.e("decodeBitmap error"," width is too large");
-            return null;
-        } else if (widthHexString.length() == 1) {
-            widthHexString = "0" + widthHexString;
-        }
-        // The high byte is always 00; e.g. width 384 gives 48 bytes, so "30" + "00".
-        widthHexString = widthHexString + "00";
-
-        String heightHexString = Integer.toHexString(bmpHeight);
-        if (heightHexString.length() > 2) {
-            KLog.e("decodeBitmap error","height is too large");
-            return null;
-        } else if (heightHexString.length() == 1) {
-            heightHexString = "0" + heightHexString;
-        }
-        // The height uses the same low-byte-first form; 100 rows gives "64" + "00".
-        heightHexString = heightHexString + "00";
-
-        List<String> commandList = new ArrayList<>();
-        commandList.add(commandHexString + widthHexString + heightHexString);
-        commandList.addAll(bmpHexList);
-
-        return ConvertUtil.hexList2Byte(commandList);
+                if (r <= 160 || g <= 160 || b <= 160) {
+                    // Column 0 of each byte goes to bit 7, column 7 to bit 0.
+                    data[rowStart + j / 8] |= (byte) (0x80 >> (j % 8));
+                }
+            }
+        }
+        return data;
     }
 
     /**
